The end-of-run fixture image always probes exactly three photos, cts.unLoadDevice.image.name.0 to name.2. Fixtures drawn with more pictures cannot have the extra files resolved. Fixtures that need fewer still get the missing names probed as "path" + null or as a bare directory. The number of images should come from an optional cts.unLoadDevice.image.count property, defaulting to three. Image slots with no name configured should be skipped instead of probed. Existing three-image configurations must resolve exactly the same files as they do today.

Today displayImage builds a fixed three-element photoNames array from cts.unLoadDevice.image.name.0, .1 and .2, plus a parallel photoIndices array { 0, 1, 2 }. For every line of cts.path.photos it walks those three names. If cts.unLoadDevice.image.file.N is still empty, it opens path + photo as a URL and stores path + photo in that property on success. The comment above the loop says "For each of the three images", so the limit is deliberate in the code but not configurable. A station whose fixture picture is split into four or five sections has no way to get the extra file properties resolved by this search.

The opposite case is also awkward. When a fixture uses only one or two images, getProperty for the unused names probably returns null. The code then concatenates path + null, which in Java yields the text "null" appended to the directory, and tries to open that. It almost certainly fails and is skipped, so it is mostly wasted work. An empty name is worse. path + "" is just the directory. Opening a file URL for a directory can succeed on some platforms, and then the directory itself would be stored as cts.unLoadDevice.image.file.N. Skipping unnamed slots removes both oddities.

I want the count to be a property rather than a longer hard-coded array. The search already reads everything else about the image from properties under the cts.unLoadDevice.image prefix. A cts.unLoadDevice.image.count entry sits naturally next to name.N and file.N. I considered deriving the count by reading name.0, name.1 and so on until one is missing. That would break any fixture that deliberately leaves a gap, for example name.0 and name.2 set but name.1 empty. It would also make the behaviour depend on something the operator cannot see directly. An explicit count with a default of three keeps today's configurations untouched.

The count is parsed in a small private helper, because the properties object in this file is only ever asked for getProperty, getPropertyBoolean, getMessage, setProperty and getProperties. A missing value, a value that fails Integer.parseInt, and zero or negative numbers all fall back to a DEFAULT_IMAGE_COUNT constant of 3. I trim the value before parsing so a trailing space in a properties file does not silently drop the setting. Returning the default for non-positive values rather than honouring zero is a choice. Zero would mean no image files are searched at all, and that is better expressed by leaving the names unset.

The name list and the index list become ArrayLists filled in one loop from 0 to imageCount - 1. A slot whose name is null or empty is skipped, but its index is kept for the others. That way the name at position i is always written to cts.unLoadDevice.image.file.i, even when an earlier slot is skipped. The inner loop keeps its photoIndex counter and reads photoIndices.get(photoIndex++) instead of indexing an array. The counter is advanced before the try block, so the continue statements in the catch clauses still step to the next name correctly. That needs java.util.ArrayList and java.util.List imports. The comment above the search has to be rewritten because "three images" is no longer true and it should mention the skipping.

Take a configuration with no count property, name.0 = "good.png", name.1 = "bad.png", name.2 = "unknown.png", and cts.path.photos holding two directories. Under the present lines the three names are probed against each directory. The first hit for each index sets file.0, file.1 and file.2. Under the new lines getImageCount returns 3 and the same three names land at the same indices. The probes run in the same order, so the resulting properties are identical.

Now take count = "5" with name.0 to name.4 all set. Today name.3 and name.4 are never read and file.3 and file.4 stay empty. With the change all five are probed and stored under file.0 to file.4. If instead count = "2" while name.2 is still set, name.2 is now ignored and file.2 is not filled by the search. That is the point of lowering the count. A value such as "abc" falls back to three.

Whether ImageSectionOverlay actually draws a fourth or fifth file is decided in that class. It is built from the full properties with the cts.unLoadDevice.image prefix, so it probably reads the file.N entries it knows about. That still has to be checked before relying on counts above three. This change only makes sure the search fills the properties it is asked to fill. Existing overlays that expect three files get exactly what they got before.

Nothing else in the state changes. The region statuses, the single-device region "1" rule, the summary, the LEDs and the static clear used by other states are untouched. The ordering in onEnter, where displayImage runs before clear empties the collection, stays as it is. The file properties that are already set are still never probed, so a station that pins file.N by hand keeps its value regardless of the count.

A test should pin down that an absent, malformed, zero or negative count yields the same three probes as today. It should check that a count of five probes name.3 and name.4 and writes file.3 and file.4. It should check that a gap, with name.1 unset and count three, leaves file.1 empty while file.2 still receives name.2's path. It should also show that an empty name no longer stores a bare directory in file.N.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class UnLoadDeviceState extends FsmBaseState{
@@ -35,6 +37,12 @@
   private static final int STATUS_UNKNOWN = 0;
   private static final int STATUS_PASSED = 1;
   private static final int STATUS_FAILED = 2;
+
+  /**
+   * Number of fixture images probed when cts.unLoadDevice.image.count is missing or not a positive
+   * number.
+   */
+  private static final int DEFAULT_IMAGE_COUNT = 3;
 
   private ImageSectionOverlay image_;
   
@@ -107,24 +115,46 @@
     }
   }
 
+  /**
+   * Reads cts.unLoadDevice.image.count; a missing, malformed or non-positive value falls back to
+   * DEFAULT_IMAGE_COUNT so existing three-image fixtures behave as before.
+   */
+  private int getImageCount() {
+    String value = getContext().getProperties().getProperty("cts.unLoadDevice.image.count");
+    if (value == null)
+      return DEFAULT_IMAGE_COUNT;
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count > 0 ? count : DEFAULT_IMAGE_COUNT;
+    } catch (NumberFormatException e) {
+      return DEFAULT_IMAGE_COUNT;
+    }
+  }
+
   private void displayImage() {
     DeviceUnderTestCollection devices = (DeviceUnderTestCollection)getContext().getObject("deviceUnderTestCollection");
 
     // cts.path.photos holds one candidate directory per line, tried in order. For each of the
-    // three images, the first path whose path+name URL can be opened is stored in
-    // cts.unLoadDevice.image.file.N, and later paths are skipped once that property is non-empty;
-    // file properties that are already set are never probed.
+    // cts.unLoadDevice.image.count images (three by default), the first path whose path+name URL
+    // can be opened is stored in cts.unLoadDevice.image.file.N, and later paths are skipped once
+    // that property is non-empty; file properties that are already set are never probed, and an
+    // image without a cts.unLoadDevice.image.name.N entry is skipped.
     String[] possiblePaths = getContext().getProperties().getProperty("cts.path.photos").split("\n");
-    String[] photoNames = {
-        getContext().getProperties().getProperty("cts.unLoadDevice.image.name.0"),
-        getContext().getProperties().getProperty("cts.unLoadDevice.image.name.1"),
-        getContext().getProperties().getProperty("cts.unLoadDevice.image.name.2")};
-    int[] photoIndices = { 0, 1, 2 };
+    int imageCount = getImageCount();
+    List<String> photoNames = new ArrayList<String>();
+    List<Integer> photoIndices = new ArrayList<Integer>();
+    for (int i = 0; i < imageCount; i++) {
+      String name = getContext().getProperties().getProperty("cts.unLoadDevice.image.name." + i);
+      if (name == null || name.equals(""))
+        continue;
+      photoNames.add(name);
+      photoIndices.add(i);
+    }
     // set the photo to be displayed
     for (String path : possiblePaths) {
       int photoIndex = 0;
       for (String photo : photoNames) {
-        String fileProperty = "cts.unLoadDevice.image.file." + photoIndices[photoIndex++];
+        String fileProperty = "cts.unLoadDevice.image.file." + photoIndices.get(photoIndex++);
         String fileValue = getContext().getProperties().getProperty(fileProperty);
         if (fileValue == null || fileValue.equals(""))  {
           try {
